The match criteria can be restored to their defaults in one call, but the nine profile display switches cannot. A "show everything again" action currently has to call each switch setter by hand. Add one call that restores every display switch to shown, without touching the match criteria.

reset() already writes the thirteen match defaults one setter at a time, and its comment says the display switches, names, visibility and static fields are left as they are. Each display switch has its own key and getter, and every getter falls back to true. Once a user has hidden a few items, the only way back to the all-shown state is nine separate setter calls. A settings screen offering "show all" would have to repeat that list, and it would silently miss any switch added later. This object owns the keys and the defaults, so the grouped restore belongs here, next to reset().

I could fold the switches into reset(), but that would change what reset() does for the callers that use it today, and would contradict its own comment. I could also clear the keys with remove() in a single editor, which would make the reads fall back to true. That departs from the convention reset() follows, which is to write concrete values equal to the getter fallbacks. So the new method calls setShowLifestyle through setShowHeight with true, mirroring reset(), and I extend the class header so it describes both grouped operations.

Each call goes through the existing setter, so the usual behaviour carries over. With a null store every write is dropped, and the getters report true anyway. Each switch is applied separately, so a reader running between calls may see a mix of old and new values, as with reset(). The distance switch is separate from match_max_dist. For example, after setShowWeight(false), setShowDistance(false) and setMatchMaxDistance(80), getShowWeight and getShowDistance return false and getMatchMaxDistance returns 80. After the new call, both switches read true and the distance limit still reads 80.

A test should turn several switches off, call the method and assert that all nine getters return true. It should also assert that the match criteria, for example a stored min age of 30, keep their values, and that the method runs without error when the store is null.

@@ -6,7 +6,8 @@
  * visibility are forwarded to ProfileCacheManager. The display name, username id, change countdown
  * and lock flag live only in static fields for the life of the process. toDiscoveryFilter,
  * updateFromFilter and reset move the thirteen match criteria as a group between the store and a
- * DiscoveryFilter.
+ * DiscoveryFilter. resetDisplaySwitches restores the nine display switches to shown in the same
+ * way, leaving the match criteria untouched.
  */
 package com.fentelix.app.data;
 
@@ -745,4 +746,22 @@
         setMatchBodyType("همه");
         setMatchMaxDistance(150);
     }
+    
+    /**
+     * Writes true to every display switch, matching the getters' fallback, so each item reads as
+     * shown again. Like reset, it writes the keys explicitly rather than removing them, and with a
+     * null store every write is dropped. Match criteria, names, visibility and the static fields
+     * are left as they are.
+     */
+    public final void resetDisplaySwitches() {
+        setShowLifestyle(true);
+        setShowSkin(true);
+        setShowHair(true);
+        setShowEye(true);
+        setShowBodyType(true);
+        setShowPopularity(true);
+        setShowDistance(true);
+        setShowWeight(true);
+        setShowHeight(true);
+    }
 }
